The join-course test only checks that course 201 shows up in the self-picked plan after the buy button is clicked. It never checks that the course was absent beforehand, so the test would pass even if the button did nothing. It also never checks that joining leaves other plans alone. The server-side check should also work for any plan, not only plan 2 with source 3.

The `joined` helper sends a fixed request body, `{"planId":2,"source":3}`, through `ApiRequests.postPlanDetail`. It scans the returned course list and reports whether the id appears anywhere in it. The join test clicks `tv_course_buy` on course 201 and then waits until the looper is idle and `joined(201)` is true. That wait has a blind spot. If the fixture already held 201 in plan 2, or if an earlier step had added it, the wait would succeed at once and the click would be untested. The test also has no way to ask about any plan other than the self-picked one. So it cannot show that joining left the other plans unchanged.

I want the helper to take the plan and the source as parameters. The current one-argument form stays as a thin wrapper that passes 2 and 3, so the removal wait, `await(() -> !joined(201))`, and the existing join wait keep their meaning. The request body is built by concatenation. For planId 2 and source 3 it gives exactly the string used today, `{"planId":2,"source":3}`. For plan 1 with source 1 it gives `{"planId":1,"source":1}`, which is the plan the plan-detail test already opens with those extras. I considered writing a second, separate helper for other plans. That would copy the whole callback and its array trick, and the two copies would drift apart. Keeping one parameterised helper means the scan and the wait for a reply live in one place.

The join test then gets two new assertions. After the course screen has loaded its title, and before the click, `assertFalse(joined(201))` pins down that plan 2 starts without the course. The existing wait after the click therefore proves that the click caused the join. After that wait, `assertFalse(joined(1, 1, 201))` checks that the course did not also land in plan 1, which the plan-detail test shows has its own two course groups. Both are new checks. Nothing existing is loosened: the join wait, the group-count wait on the plan screen and the removal wait stay as they are.

There are a few edge cases. Each `joined` call blocks in `await` until the callback fills `found[0]`, so the order of the calls is deterministic. The pre-click call runs after the title wait, so the screen's own first requests have probably been made already. That does not matter, because the helper asks the server directly and does not look at the screen. If the backend answers plan 1 with a null result, `getCourseList()` would throw inside the callback. Plan 1 is served today for the plan-detail test, so that is probably not a concern. Nothing outside this test class calls the helper.

As an example, today `joined(201)` before the click is never asked, so a fixture that already held 201 would let the test pass unnoticed. With the new lines, that same fixture fails fast at the pre-click `assertFalse`. Likewise, if a bug added the course to plan 1 as well, the current test stays green, while the new check returns true for `joined(1, 1, 201)` and fails.

@@ -127,10 +127,15 @@
         TrainingCourseDetailActivity course = Robolectric.buildActivity(TrainingCourseDetailActivity.class,
                 new Intent().putExtra("goodId", 201)).setup().get();
         await(() -> "颈椎放松".equals(text(course.getWindow().getDecorView(), R.id.tv_course_name)));
+        // Before the click the server must not list course 201 in plan 2, otherwise the wait
+        // below would pass without the button doing anything.
+        assertFalse(joined(201));
         // The buy button on course 201 joins it. The wait needs the looper idle and the server to
         // report the course in plan 2.
         course.findViewById(R.id.tv_course_buy).performClick();
         await(() -> shadowOf(Looper.getMainLooper()).isIdle() && backend.api != null && joined(201));
+        // Joining targets only the self-picked plan, so plan 1 with source 1 still lacks the course.
+        assertFalse(joined(1, 1, 201));
 
         PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class,
                 new Intent().putExtra("planId", 2).putExtra("source", 3)).setup().get();
@@ -144,10 +149,15 @@
 
     /** Whether the self-picked plan holds the course, as the server answers now. */
     private boolean joined(int courseId) {
+        return joined(2, 3, courseId);
+    }
+
+    /** Whether the given plan, read with the given source, holds the course, as the server answers now. */
+    private boolean joined(int planId, int source, int courseId) {
         // null means no reply yet. An array is used because the anonymous callback can only assign
         // through an effectively final reference.
         final Boolean[] found = {null};
-        com.telsanix.net.api.ApiRequests.postPlanDetail("{\"planId\":2,\"source\":3}",
+        com.telsanix.net.api.ApiRequests.postPlanDetail("{\"planId\":" + planId + ",\"source\":" + source + "}",
                 new com.telsanix.net.callback.SimpleCallback<com.telsanix.net.bean.BaseResBean<com.telsanix.net.bean.module_health.CourseCategoryDetailBean>>() {
                     @Override
                     public void onResult(com.telsanix.net.bean.BaseResBean<com.telsanix.net.bean.module_health.CourseCategoryDetailBean> bean) {
